This click listener picks its behaviour with a bare `switch` on the magic numbers 0, 1 and anything else. Every branch is written inline against a single loosely typed local and names such as `presenter2`. Readers have to know by heart which number means which screen. Action 2, used by the variation image screen, appears nowhere in the switch and only works because it falls into `default`. The gift card branch also reads the presenter's view twice. I want each action to have a readable name and each branch to read as one small, clearly named step. What happens for every action value must stay exactly the same.

The listener is a small dispatcher that several fragments share. It holds a target fragment and an int `action`, and `onClick` switches on that int. Case 0 casts the target to `ProductOptionCreatingFragment` and asks its presenter to create a STYLE option from `R.array.option_style_values`. Case 1 casts to `GiftCardValueFragment`, marks the edited option value as default, shows a toast and hides the default button. Every other value lands in `default`, which casts to `VariationImageFragment` and calls `setupLayout()`. The gift card screen builds the listener with 1 and the variation image screen builds it with 2.

The trouble is readability. The numbers have no names. A reader who sees `ProductOptionActionClickListener(this, 2)` at a call site cannot find a matching `case 2` here, because that action is only reached through `default`. Inside `onClick` the target is first copied into a local of the base template type and then cast in each branch. The presenters end up as `presenter` and `presenter2`. In the gift card branch, `presenter2.view` is null-checked once for the toast, then read again into `valueFragment` and null-checked a second time for `hideDefaultButton()`. None of this is wrong, but it is hard to follow.

I want public int constants for the three actions: create the style option, set the gift card value as default, and set up the variation layout. The switch will use them as case labels. The constants keep the values 0, 1 and 2, so the callers that pass literal 1 and 2 still compile and behave the same. They can move to the names later. I am keeping the int constructor rather than turning the action into an enum. An enum would break those call sites and is more than this clean-up needs.

Each branch body moves into a private static helper that takes the fragment already cast to its concrete type. That removes the copied base-typed local and lets each presenter simply be called `presenter`. For the variation action I add an explicit `case ACTION_SETUP_VARIATION_LAYOUT:` label directly above `default:`. Both labels share one body, so action 2 is visible in the switch and any unexpected value still does what it does today. It still casts to `VariationImageFragment` and calls `setupLayout()`. I deliberately do not add a throwing `default`, because that would change behaviour for values nobody has asked me to reject.

In the gift card helper I read `presenter.view` once into a local. If it is non-null, I show the toast and then call `hideDefaultButton()` on it, in that order. `setDefault(true)` still runs first and unconditionally. Today the second read of `view` sees the same field straight after `UiMessages.showToast`. Showing a toast almost certainly does not reset the presenter's view, so collapsing the two checks into one is probably equivalent. That is the only spot where the restructuring is more than moving code, so I state it plainly. The toast string resource, its argument and the `ProductOptionType.STYLE` and `SELECT` arguments all stay the same.

Two examples. Suppose a `GiftCardValueFragment` whose presenter's view is attached clicks with action 1. Today this hits `case 1`: the value is marked default, the toast shows the value text, and the button is hidden. With the new code it hits `case ACTION_SET_GIFT_CARD_DEFAULT` and the helper does the same three things in the same order. If the view is null, both versions only mark the value as default. A `VariationImageFragment` with action 2 reaches `setupLayout()` through `default` today. With the new code it reaches it through the explicit label that shares that body.

A test could build the listener with each constant, using a mocked fragment and presenter. It should check that action 0 calls `createOption` with STYLE and SELECT. It should check that action 1 sets the default flag and that the toast and hide calls happen only when the view is non-null. It should check that action 2 and an arbitrary value such as 7 both call `setupLayout()`. It should also pin the constant values to 0, 1 and 2, since callers still pass literals.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class ProductOptionActionClickListener implements View.OnClickListener {
+    public static final int ACTION_CREATE_STYLE_OPTION = 0;
+
+    public static final int ACTION_SET_GIFT_CARD_DEFAULT = 1;
+
+    public static final int ACTION_SETUP_VARIATION_LAYOUT = 2;
+
     public final int action;
 
     public final BaseViewBindingFragmentTemplate target;
@@ -35,30 +41,36 @@
 
     @Override
     public final void onClick(View v) {
-        BaseViewBindingFragmentTemplate baseViewBindingFragmentTemplate = this.target;
         switch (this.action) {
-            case 0:
-                final ProductOptionCreatingPresenter presenter = ((ProductOptionCreatingFragment) baseViewBindingFragmentTemplate).presenter;
-                final ArrayList list = ProductOptionCreatingPresenter.valuesFromArray(R.array.option_style_values);
-                presenter.createOption(ProductOptionType.STYLE, app.product.model.ProductOptionType.SELECT, list);
+            case ACTION_CREATE_STYLE_OPTION:
+                createStyleOption((ProductOptionCreatingFragment) this.target);
                 return;
-            case 1:
-                final GiftCardValuePresenter presenter2 = ((GiftCardValueFragment) baseViewBindingFragmentTemplate).presenter;
-                final ProductOptionValue productOptionValue = presenter2.getValueDetails().getOptionValue();
-                productOptionValue.setDefault(true);
-                if (presenter2.view != null) {
-                    UiMessages.showToast(AppResources.INSTANCE.context.getString(
-                            R.string.product_options_create_option_details_create_value_toast_set_as_default,
-                            productOptionValue.getText()));
-                }
-                final GiftCardValueFragment valueFragment = presenter2.view;
-                if (valueFragment != null) {
-                    valueFragment.hideDefaultButton();
-                }
+            case ACTION_SET_GIFT_CARD_DEFAULT:
+                setGiftCardValueAsDefault((GiftCardValueFragment) this.target);
                 return;
+            case ACTION_SETUP_VARIATION_LAYOUT:
             default:
-                ((VariationImageFragment) baseViewBindingFragmentTemplate).setupLayout();
+                ((VariationImageFragment) this.target).setupLayout();
                 return;
         }
     }
+
+    private static void createStyleOption(ProductOptionCreatingFragment fragment) {
+        final ProductOptionCreatingPresenter presenter = fragment.presenter;
+        final ArrayList list = ProductOptionCreatingPresenter.valuesFromArray(R.array.option_style_values);
+        presenter.createOption(ProductOptionType.STYLE, app.product.model.ProductOptionType.SELECT, list);
+    }
+
+    private static void setGiftCardValueAsDefault(GiftCardValueFragment fragment) {
+        final GiftCardValuePresenter presenter = fragment.presenter;
+        final ProductOptionValue productOptionValue = presenter.getValueDetails().getOptionValue();
+        productOptionValue.setDefault(true);
+        final GiftCardValueFragment view = presenter.view;
+        if (view != null) {
+            UiMessages.showToast(AppResources.INSTANCE.context.getString(
+                    R.string.product_options_create_option_details_create_value_toast_set_as_default,
+                    productOptionValue.getText()));
+            view.hideDefaultButton();
+        }
+    }
 }
